Tapping a row on the profile screen is resolved by the row's list position. A fixed switch treats 1 as the company row and 2 as the change-password row, counting the header as 0. The place that builds a row and the place that decides what tapping it does are far apart, and reordering rows or adding a row or header silently sends taps to the wrong screen. The customer name and logo are also read from UserManager in two separate places. Each row should know its own tap action, and the customer details should be filled by one piece of code.

Today the click listener in init looks up the tapped Item through the adapter and returns if `_isEnable` is false. Otherwise it passes the raw `position` to onClickPosition. That method switches on the number: case 1 calls gotoSwitchCompany and case 2 calls gotoChangePassword, because the header added with addHeaderView takes position 0. The Item already found is passed in but never used. The file's own comment warns that adding a row or a header changes these numbers.

The root cause is that a row's identity is recorded twice, once as the order of the adds in initProfileItems and once as the integers in the switch. Nothing ties them together. Swap the two adds and a tap on "change password" opens the customer picker.

I want each Item to carry what happens when it is tapped. I'll add a `Runnable _onClick` field to Item. generateCompanyItem sets it to an anonymous Runnable that calls gotoSwitchCompany, and createChangePasswordItem sets one that calls gotoChangePassword. The listener then keeps its `_isEnable` check and runs `clickedItem._onClick`, so onClickPosition and its switch go away. I'm using an anonymous Runnable rather than a lambda because the file already writes its listeners as anonymous classes. Runnable lives in java.lang and needs no import. I also considered a row-kind constant on Item with a switch on it. That would still split the meaning of a row across two places, only keyed by a constant instead of a position, so it fixes less.

The second duplication is in onActivityResult. It fetches the company Item and sets `_rightImage` from `getCustomerLogoUrl()` and `_subtitle` from `getCustomerName()`, the same two reads generateCompanyItem makes. I'll move those two assignments into a small private method that fills an Item with the current customer details, and call it from both places. I'm deliberately not rebuilding the whole row with generateCompanyItem on return from the picker. That would also recompute `_isEnable` and `_isShowArray` from `isSuperAdmin()`, which today stay as they were when the screen opened. Keeping the shared helper to the two customer fields means the refresh changes exactly what it changes now. onActivityResult still finds the company row with `mProfileItems.get(0)`, and the field comment that says so stays true.

Two examples. If a super admin taps the company row, the listener gets position 1. It runs through the switch today and through the row's own `_onClick` afterwards; either way gotoSwitchCompany starts CustomerSelectActivity with request code 1. If a user who is not a super admin taps the same row, `_isEnable` is false and the listener returns before any action in both versions. The change-password row has `_isEnable` true, so it reaches gotoChangePassword the same way.

On edge cases, the listener also guards against a null `_onClick`. A future informational row can then leave it unset and simply do nothing, rather than needing a `default` branch in a switch. A header tap is still handled by the header's own OnClickListener, which I'm leaving alone. The `position` argument of onItemClick is then used only to look up the tapped Item, which is harmless. Order of operations in generateCompanyItem stays the same: subtitle and logo are now set through the helper right after the title, as before. Item fields are independent, so this does not matter.

The top-of-file comment says row clicks are mapped by list position with the header counted as position 0. That will no longer be true, so I'll reword it to say each row carries its own click action, keeping the note about disabled rows. No other caller is affected. HomeActivity and HomePage only start this activity with a plain Intent, and none of the touched members are visible outside the class.

A test should pin down the tap behaviour. With a super-admin login, tapping the company row must start CustomerSelectActivity, and tapping the change-password row must start ChangePassword. With a non-super-admin login, tapping the company row must start nothing. After a return from the picker, the company row's subtitle and right image must match UserManager's current customer name and logo URL, while its enabled flag and arrow visibility stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile as a ListView: a header with name and avatar that opens the
  * profile editor, followed by a company row and a change-password row built from UserManager data.
- * Row clicks are mapped by list position, with the header counted as position 0, and rows whose
- * _isEnable is false ignore clicks. Returning from the customer picker rewrites the company row
+ * Each row carries its own click action, and rows whose _isEnable is false ignore clicks.
+ * Returning from the customer picker rewrites the company row
  * from UserManager and refreshes the adapter. An avatar-changed broadcast, registered in onCreate
  * and unregistered in onDestroy, reloads the header. ItemAdapter renders each Item and picks how
  * to load the right-hand image from the runtime type of _rightImage.
@@ -118,9 +118,9 @@
         Item clickedItem = (Item) adapter.getItem(position);
         // Disabled rows do nothing when tapped, such as the company row for a user who is not a
         // super admin.
-        if (!clickedItem._isEnable)
+        if (!clickedItem._isEnable || clickedItem._onClick == null)
           return;
-        onClickPosition(clickedItem, position);
+        clickedItem._onClick.run();
       }
     });
   }
@@ -152,10 +152,25 @@
     // the same condition.
     item._isEnable = manager.getLoginUser().isSuperAdmin();
     item._title = getString(R.string.profile_activity_customer_item_title);
+    applyCustomerInfo(item);
+    item._isShowArray = manager.getLoginUser().isSuperAdmin();
+    item._onClick = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        gotoSwitchCompany();
+      }
+    };
+    return item;
+  }
+
+  // Fills the parts of the company row that change when another customer is picked.
+  private void applyCustomerInfo(Item item)
+  {
+    UserManager manager = UserManager.getInstance();
     item._subtitle = manager.getCustomerName();
     item._rightImage = manager.getCustomerLogoUrl();
-    item._isShowArray = manager.getLoginUser().isSuperAdmin();
-    return item;
   }
 
   private Item createChangePasswordItem()
@@ -166,25 +181,15 @@
     item._title = null;
     item._subtitle = this.getString(R.string.change_password_title);
     item._isShowArray = true;
+    item._onClick = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        gotoChangePassword();
+      }
+    };
     return item;
-  }
-
-  // Positions count the profile header as position 0.
-  private void onClickPosition(Item item, int position)
-  {
-    // Position 1 is the company row and position 2 the change-password row, because the header
-    // takes position 0; adding a row or a header changes these numbers.
-    switch (position)
-    {
-      case 1:
-        gotoSwitchCompany();
-        break;
-      case 2:
-        gotoChangePassword();
-        break;
-      default:
-        break;
-    }
   }
 
 	private void gotoChangePassword()
@@ -207,9 +212,7 @@
 	  switch (requestCode)
 	  {
 	  case SWITCH_CUSTOMER_REQUEST_CODE:
-	      Item companyItem = mProfileItems.get(0);
-	      companyItem._rightImage = UserManager.getInstance().getCustomerLogoUrl();
-	      companyItem._subtitle = UserManager.getInstance().getCustomerName();
+	      applyCustomerInfo(mProfileItems.get(0));
 	      mAdapter.refresh(mProfileItems);
 	      break;
 	  }
@@ -368,5 +371,7 @@
     Object _rightImage;
     boolean _isEnable;
     boolean _isShowArray;
+    // Run when an enabled row is tapped; a row without one ignores taps.
+    Runnable _onClick;
   }
 }
